The end-month wheel in the end year/month picker can be built from impossible ranges. If the start month lies more than one month after the current month in the current year, building the list fails. The failure is caught, and the wheel keeps whatever it held before, or nothing at all on first show. On first show, the preselected month can also point before the start of the list or past its end. Examples are an initial month earlier than the start month, or later than the current month. The wheel should always show a valid month range with a selection inside it.

The month wheel is rebuilt in updateMonthItems, which has four branches. When the chosen year is both beginYear and currentYear, it offers months.subList(beginMonth, currentMonth + 1). When the year is only beginYear, it offers months from beginMonth to December. When the year is only currentYear, it offers January up to currentMonth. Every other year gets all twelve months. beginMonth, currentMonth and initialMonth are all 0-based indices into months, where item i is "(i+1)月". On first show, the branch then calls setInitPosition with a position derived from these values. After a year change the position is always 0.

The first branch has a special case for an empty interval, but it only tests beginMonth == currentMonth + 1. Take a start in the current year with beginMonth 9 while currentMonth is 6. The test fails and subList(9, 7) is called, which throws IllegalArgumentException. The catch block reports the exception and returns, so maxLoopView never receives items for this year. On first show that leaves the right wheel empty. After a year change it leaves the previous year's months on screen, even though they do not belong to the chosen year. A start month in the future is probably possible whenever the start picker does not cap it.

The positions are never checked against the list they index. In the beginYear-only branch the position is initialMonth - beginMonth. With beginMonth 3 and initialMonth 1 that is -2, which happens when the stored end month is earlier than a newly chosen start month. It also happens when initialYear is outside the range: initialIndex then stays 0, so the beginYear list is paired with a month from some other year. In the currentYear branch the position is initialMonth directly. With currentMonth 6 and initialMonth 10, that asks for position 10 in a seven-item list. How LoopViewForSalary treats such positions is not something I want to depend on. Probably it uses the value directly for its scroll offset, which would show a blank or wrong selection, or fail when the value is read back in notifyResult.

There is one more unchecked input: beginMonth itself comes straight from the caller. A value above 11 makes subList(beginMonth, beginMonth + 1) or subList(beginMonth, months.size()) throw or return an empty list. I will clamp it into 0..11 once in initData, where it is stored. Valid callers pass values in that range, so for them nothing changes. This is cheaper than guarding every subList call.

For the fix, I want every branch first to decide a list of items and a wanted position. Then a single tail applies setItems and setInitPosition, with the position clamped to the list size by a small private helper. I prefer this to clamping separately inside each branch. The four branches already repeat the same "!isFirstEnter ? 0 : ..." pattern, and one shared exit makes it impossible to forget the bound in one of them. The helper returns 0 for an empty list so it can never produce a negative index. With the clamp in place, this bug goes away and the existing behaviour stays as it was. The first branch still preselects the last month, via Math.max(currentMonth - beginMonth, 0), and a year change still resets to the top.

The empty-interval test in the first branch becomes beginMonth > currentMonth. That covers the old beginMonth == currentMonth + 1 case with the same single item, months.subList(beginMonth, beginMonth + 1). It also covers larger gaps, which currently throw. For beginMonth 9 and currentMonth 6, the wheel then shows just "10月" at position 0. It stays a one-item list as before rather than becoming blank, so notifyResult still finds something to read.

Here are two worked examples. The first uses beginYear earlier than currentYear, beginMonth 3 and initialMonth 1, showing beginYear first. Today the wheel gets "4月" to "12月" with position -2. Afterwards it gets the same nine items with position 0, "4月". The second uses the current year as a non-begin year, with currentMonth 6 and initialMonth 10. Today it gets seven items, "1月" to "7月", with position 10. Afterwards it gets the same items with position 6, "7月". Where a position was already in range it passes through the clamp untouched. For example, beginMonth 3 and initialMonth 7 still select "8月" at position 4.

The "至今" path returns early before any of this and is unaffected. So is refreshIfChanged, which still calls updateMonthItems with isFirstEnter false and therefore position 0. The catch block stays as a backstop for anything the clamping does not foresee. The field comments for initialMonth and beginMonth should state that both are 0-based and say where they get bounded, so that later readers do not treat them as 1-based months.

A test should pin down four things. With beginYear equal to the current year and beginMonth two or more past currentMonth, the wheel shows the single start month and no exception is reported. An initialMonth below beginMonth in the beginYear branch selects the first item. An initialMonth above currentMonth in the current-year branch selects the last item. A beginMonth of 12 or more is treated as 11. In-range cases must keep their current positions, including the last-item default of the first branch.

@@ -83,14 +83,14 @@
 	private int initialIndex;
 	private int currentYear;
 	private int currentMonth;      // 0–11
-	private int initialMonth;
+	private int initialMonth;      // 0–11 like currentMonth; kept inside the month list when used
 	/**
 	 * Year-wheel index the month wheel was last built for; refreshIfChanged rebuilds only when the
 	 * selection differs from it.
 	 */
 	private int lastSelectedIndex; // to track changes
 	private int beginYear;
-	private int beginMonth;
+	private int beginMonth;        // 0–11, clamped in initData
 	
 	public DamnExpPeriodYmEndingAlertView(Context context, String title, int beginYear, int beginMonth, int initialYear,int initialMonth, OnSelectedListener confirmedListener) {
 		this.context = context;
@@ -143,37 +143,41 @@
 		}
 		
 		try{
+			List<String> items;
+			int position;
 			//1、起始年份和当前年是同一年 且是当年
 			if (startYear == beginYear && startYear == currentYear) {
-				//区间为空时只保留开始月这一项
-				if(beginMonth == (currentMonth + 1)){
-					maxLoopView.setItems(months.subList(beginMonth, beginMonth + 1));
+				//区间为空（开始月晚于当前月）时只保留开始月这一项
+				if(beginMonth > currentMonth){
+					items = months.subList(beginMonth, beginMonth + 1);
 				} else {
 					// Item i is "(i+1)月" and currentMonth is 0-based, so the end index
 					// currentMonth + 1 keeps the current month. For example, beginMonth 2 and
 					// currentMonth 6 give "3月" to "7月".
-					maxLoopView.setItems(months.subList(beginMonth, currentMonth + 1));
+					items = months.subList(beginMonth, currentMonth + 1);
 				}
-				// On first show this selects the last item (6 - 2 = 4, "7月"). After a year change
-				// it resets to the top.
-				maxLoopView.setInitPosition(!isFirstEnter ? 0 : Math.max(currentMonth - beginMonth, 0));
-				
+				// On first show this selects the last item (6 - 2 = 4, "7月").
+				position = Math.max(currentMonth - beginMonth, 0);
 			} else if (startYear == beginYear) {
 				//2、起始年份和当前年不是同一年，返回开始月份起，到当年结束
-				maxLoopView.setItems(months.subList(beginMonth, months.size()));
+				items = months.subList(beginMonth, months.size());
 				// Example: beginMonth 3 and initialMonth 7 give "4月" to "12月", and position 4
 				// selects "8月".
-				maxLoopView.setInitPosition(!isFirstEnter ? 0 : initialMonth - beginMonth);
+				position = initialMonth - beginMonth;
 			} else if (startYear == currentYear) {
 				//3、当前年（非起始年），返回一月到当前月
-				maxLoopView.setItems(months.subList(0, currentMonth + 1));
+				items = months.subList(0, currentMonth + 1);
 				// These lists start at "1月", so initialMonth is used as the index directly.
-				maxLoopView.setInitPosition(!isFirstEnter ? 0 : initialMonth);
+				position = initialMonth;
 			} else {
 				//4、其余年份则返回全部12个月
-				maxLoopView.setItems(months);
-				maxLoopView.setInitPosition(!isFirstEnter ? 0 : initialMonth);
-			}
+				items = months;
+				position = initialMonth;
+			}
+			maxLoopView.setItems(items);
+			// After a year change the wheel resets to the top; on first show the position is
+			// kept inside the list, e.g. initialMonth 1 with beginMonth 3 selects "4月".
+			maxLoopView.setInitPosition(!isFirstEnter ? 0 : clampPosition(position, items.size()));
 		}catch (Exception e){
 			e.printStackTrace();
 			BuglyHelper.postException(e);
@@ -198,6 +202,14 @@
 		return currentYear;
 	}
 	
+	//把初始月份位置限制在月份列表范围内
+	private int clampPosition(int position, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(position, 0), size - 1);
+	}
+	
 	private void initData(int beginYear, int beginMonth, int mSelectedYear, int mSelectedMonth) {
 		Calendar calendar = Calendar.getInstance();
 		currentYear = calendar.get(Calendar.YEAR);
@@ -209,7 +221,8 @@
 		//开始时间
 		this.initialMonth = mSelectedMonth;
 		this.beginYear = beginYear;
-		this.beginMonth = beginMonth;
+		// 0-based like currentMonth; kept within 0..11 so the month sublists stay valid.
+		this.beginMonth = Math.min(Math.max(beginMonth, 0), 11);
 		
 		//结束年份设置
 		int year = beginYear;
